initView passes the model's primary colour straight to Color.parseColor, so a missing or malformed value throws halfway through. The toolbar title, back icon and message are then never set, all for the sake of a spinner tint. A bad colour should cost only that tint: the spinner keeps its default colour, the rest of the screen is filled in, and a log warning says what was wrong with the value.

Calling initView, showProgress or hideProgress while the widgets are unbound should also fail with an IllegalStateException that names the call and the required order, instead of a bare lateinit error.

The weak point is in the middle of initView. The result of model.colorPrimary.get() goes directly into Color.parseColor, and the existing comment already admits the consequence: an unparseable value throws IllegalArgumentException, and the views styled after that line are left untouched. Those views are the toolbar title, the back icon and the message itself. The message is the reason the screen exists, while the colour only tints a progress spinner, so the failure is far out of proportion to its cause.

The comment also understates the problem. Color.parseColor looks at the first character of its argument, so an empty string fails with an index exception, and a null fails with a NullPointerException. Neither is an IllegalArgumentException, so catching only that type around the present call would still let a missing value abort initView. I want to treat a missing value and a malformed value as two separate cases, because they also deserve different warnings.

Two inputs show the difference. With "#FF8800", the present code gets an opaque orange and tints the spinner, and the new code does exactly the same. With "1A2B3C", where the leading hash has been forgotten, Color.parseColor takes the string for a colour name, finds none and throws. Today initView ends there, with the message not set. Under the new code parsePrimaryColor logs the value and returns null, the tint is skipped, and initView goes on to the title, the icon and the message.

For the fallback I considered substituting a colour the view already uses, such as R.color.mainText. I prefer to leave the drawable alone. The spinner already has a colour from its own layout or theme, and painting it in the text colour would be a design decision made inside an error path. Returning a nullable Int and tinting only when it is not null keeps that choice out of this code.

Another option is to set the message and the icon first and let the colour throw at the end. That would fill in the widgets, but the exception would still leave initView and reach the presenter, which calls it with its model. Wrapping the whole body of initView in a try block would be worse, because it would hide unrelated failures in the font or image calls. The narrow catch around the one parse is the right scope, and the order of the calls can stay as it is.

The failure must not become silent either. A spinner in the wrong colour is easy to overlook, so the warning has to carry enough to trace the value back to its source. For a malformed value it quotes the string, states the accepted forms and attaches the exception. For a null or blank value it says that the model has no primary colour. The platform's Log class is sufficient, with a private TAG constant in a companion object.

I deliberately do not repair values, for example by adding a missing hash or trimming spaces. That would mean guessing at what the source of the colour intended, and the strings accepted as colours would then differ from those that Color.parseColor accepts. A blank string such as a single space is reported as missing instead of malformed, which describes it better.

The second error in this class that explains itself badly is the binding order. The widgets are lateinit properties that exist only between attachView and detachView. If initView, showProgress or hideProgress runs outside that window, Kotlin reports that some lateinit property has not been initialized. That message names a widget field, but it says nothing about attachView, which is what the developer needs to know.

A small checkBound function, called first in all three methods, replaces that with an IllegalStateException whose message names the method and the window in which it is allowed. The calls still fail, as they do now. I do not want to turn them into silent no-ops, because an initView that does nothing would show an empty screen with no explanation. The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Code that catches the former by name is unlikely, but it is worth a quick search.

The check asks whether mMessage is initialized. All the widgets are bound by one ButterKnife.bind call, so one of them can stand for the rest. Testing mUnbinder for null would not cover the time after detachView, because detachView calls unbind but leaves the reference in place. Unbinding probably resets the widget fields to null, which is how ButterKnife normally behaves, and isInitialized then returns false again. I would confirm this with a test. It also means that detachView needs no modification.

Correct callers should notice nothing. The fragment attaches the view before it returns the root view, and it detaches the view itself, so the normal lifecycle should stay inside the window. The presenter's initView call keeps its signature. In the header comment, the order rule has to cover the two progress methods as well, and the tint has to be described as conditional.

Tests should pin down both halves. With the colour set to null, to an empty string and to "1A2B3C", initView should return normally, and the message text and toolbar title should match what the model and resources supply. With "#FF8800" the spinner should still be tinted. For the order, calling each of the three methods before attachView, and again after detachView, should give an IllegalStateException whose message contains the name of that method. These tests need real Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,15 +1,18 @@
 /*
  * Inflates the AI message preview layout, binds its widgets with ButterKnife, and reports clicks
  * as view ids through a PublishSubject that subscribers reach via listener(). attachView must run
- * before initView, because it binds the lateinit widgets that initView touches; detachView unbinds
- * them again. initView applies text colours and a font to the toolbars, tints the progress spinner
- * with the model's primary colour, loads the tinted back icon and shows the model's message, while
- * showProgress and hideProgress toggle the spinner.
+ * before initView, showProgress and hideProgress, because it binds the lateinit widgets that they
+ * touch; detachView unbinds them again. Any of the three called outside that window fails with an
+ * IllegalStateException that names the call. initView applies text colours and a font to the
+ * toolbars, tints the progress spinner with the model's primary colour if that value can be parsed,
+ * loads the tinted back icon and shows the model's message, while showProgress and hideProgress
+ * toggle the spinner.
  */
 package com.prilenix.leads.d_sales_engine.SalesEngineMain.pages.b_message.ai_message_preview.core
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -39,6 +42,10 @@
 import kom.raw.base_app.utilits.ThemeViewUtils
 
 class AiMessagePreviewView(context : AiMessagePreviewFragment , model : AiMessagePreviewModel? ) : BaseParamsView() , BaseView {
+
+    companion object {
+        private const val TAG = "AiMessagePreviewView"
+    }
 
     @BindView(R.id.appBarLayout)
     lateinit var mActionBar : AppBarLayout
@@ -85,27 +92,66 @@
         mUnbinder?.unbind()
     }
 
+    /**
+     * Styles the widgets and shows the model's message. A missing or malformed primary colour is
+     * logged and does not stop the rest of the screen from being filled in.
+     */
     fun initView( model : AiMessagePreviewModel){
+        checkBound("initView")
         mModel = model
         mCollapsingToolbarLayout.setCollapsedTitleTextColor( SingletonContext.getColor(R.color.mainText))
         mCollapsingToolbarLayout.setExpandedTitleTextColor( ColorStateList.valueOf(SingletonContext.getColor(
             R.color.mainText)))
         RawTextUtils.setFont( model.activity , mCollapsingToolbarLayout , R.font.font_poppins_bold)
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB"; an unparseable value
-        // throws IllegalArgumentException, and the views styled after this line are then left
-        // untouched.
-        val primaryColor = Color.parseColor(model.colorPrimary.get())
-        ThemeViewUtils.setDrawableColorTint(mProgressBar.indeterminateDrawable, primaryColor)
+        // The colour only decorates the spinner, so without a usable value the spinner keeps its
+        // default colour and the title, the back icon and the message below are still set.
+        val primaryColor = parsePrimaryColor(model.colorPrimary.get())
+        if (primaryColor != null) {
+            ThemeViewUtils.setDrawableColorTint(mProgressBar.indeterminateDrawable, primaryColor)
+        }
         mToolbar.title = SingletonContext.getString(R.string.adapt_to_personality)
         mToolbar.setTitleTextColor(SingletonContext.getColor( R.color.mainText))
         ImageUtility.loadImageWithTint( model.activity , mHome , model.getActionBarBack()  , SingletonContext.getColor(R.color.imageTint))
         mMessage.text = model.getMessage()
     }
+
+    /**
+     * Returns the parsed colour, or null if the value is missing or is not a colour. Color.parseColor
+     * accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for other
+     * text. A null or empty string makes it fail with different exceptions, so those values are
+     * handled before the call.
+     */
+    private fun parsePrimaryColor(value : String?) : Int? {
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "The model has no primary colour; the progress spinner keeps its default colour")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e : IllegalArgumentException) {
+            Log.w(TAG, "Cannot parse primary colour \"$value\", expected #RRGGBB, #AARRGGBB or a colour name; " +
+                    "the progress spinner keeps its default colour", e)
+            null
+        }
+    }
+
+    /**
+     * Fails with a message about the required call order if the widgets are not bound. One bind call
+     * sets all of them, so mMessage stands for the rest.
+     */
+    private fun checkBound(caller : String) {
+        check(::mMessage.isInitialized) {
+            "$caller was called while the widgets are unbound; call it after attachView and before detachView"
+        }
+    }
+
     override fun showProgress() {
+        checkBound("showProgress")
         mProgressBar.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
+        checkBound("hideProgress")
         mProgressBar.visibility = View.GONE
     }
 
